The merge adapter returns each row's raw `_id` as its item id. Rows from different child queries can carry the same `_id`, for example an artist with id 5 and a track with id 5. They then get equal item ids even though they are unrelated. That breaks anything keyed on item ids, such as stable-id handling, checked-item state and animations.

Adapters should be able to opt in to item ids that stay distinct across children. Adapters that do not opt in should keep getting exactly today's ids. The existing one-argument construction must keep working unchanged.

Today `getItemId(int position)` casts the adapter's cursor to `BetterMergeCursor` and moves it to `position`. If the move succeeds, it returns `getLong(getColumnIndexOrThrow("_id"))`. If the move fails or there is no cursor, it returns 0. It never considers which child the row came from. A merge cursor is a concatenation of several child queries, usually over different tables. Each table has its own `_id` sequence, so the same small integers appear in several children. Those collisions are built into the merge, not a rare accident.

The cost shows wherever a list relies on ids. Android's list machinery uses `getItemId` for checked-item bookkeeping, for restoring state, and, when stable ids are reported, for matching rows across data changes. Two rows with id 5 from different children look like the same item to all of that. The adapter already knows each position's child: `getItemViewType` calls `mergeCursor.findChildCursorInfo(position)` and reads `getLoaderId()` from the result. So the information needed to tell such rows apart is already to hand.

I want this as an option, not a new default. Callers that build the adapter with the one-argument constructor get plain `_id` values now. Some of them may pass those ids back into queries, for example to open a detail screen for the clicked row. Changing the returned number under them would be a silent behaviour change. So the existing constructor delegates to a new two-argument constructor with the flag off. Only subclasses that pass true get the scoped ids. The search results fragment creates its adapter with the one-argument form, so it keeps today's ids.

For the encoding I put the child's loader id in the top 16 bits of the long and keep the low 48 bits of the row id. This does not need a lookup table or any state that would have to be rebuilt when `changeCursor` swaps in a new merge cursor. Every position maps to its id directly. Forty-eight bits of row id is far beyond what SQLite rowids reach in a local app database. Sixteen bits is plenty for loader ids, which are small constants chosen by the fragment. The mixing goes in a `protected static` helper so that subclasses can compute the same id from a loader id and an `_id`. That is useful when they need to find a row's position from a known entity. I document the exact bit layout on the helper rather than hiding it.

I considered a hash of loader id and row id. A hash can collide, and the whole point is to stop collisions. A reversible bit layout with a stated range is better. I also considered offsetting ids per child by a large constant. That is the same idea with a less obvious range, so the shift and mask win.

Negative loader ids need care. `(long) loaderId << 48` sign-extends, so loader id -1 fills the top 16 bits with ones. That is the same value that loader id 65535 would produce. I state that only the low 16 bits of the loader id take part. Loader ids that differ in those bits get distinct ids, which covers any realistic pair of small loader ids. Row ids above 2^48 lose their high bits. I state that limit too instead of pretending it cannot happen.

There is also an ordering question inside `getItemId`. I look up the child with `findChildCursorInfo(position)` before calling `moveToPosition`. The lookup then does not rely on cursor state that `moveToPosition` has just changed, and whether `findChildCursorInfo` itself moves the cursor no longer matters. The `getLong` read happens after the move, as it does now. If scoping is on and no child covers the position, I return 0. That matches what the method already does when the move fails. With scoping off, the child lookup is skipped entirely, so the unscoped path does the same calls in the same order as today.

Two examples. Say a merge cursor has child loader 1 holding a row with `_id` 5, and child loader 2 also holding a row with `_id` 5. Today both positions return 5. With scoping on, the first returns (1 << 48) | 5 = 281474976710661 and the second returns (2 << 48) | 5 = 562949953421317. With scoping off, both still return 5. A position past the end still returns 0 in either mode, because the lookup or the move fails.

I also add an `isChildScopedItemIds()` accessor next to the other subclass-facing members. Code that receives the adapter, such as the sticky header and search results wrappers that take a `MergeOrmLiteCursorAdapter`, can then check which id scheme is in effect before interpreting an id. The field is final and set only in the constructor. An adapter cannot switch schemes halfway through its life, which would otherwise make previously handed-out ids meaningless.

The comments need to stay true. The one in `getItemId` says it returns 0 when the move fails or no cursor is set. It now also has to mention the uncovered-position case in scoped mode and say that the id may be scoped. The comment at the top of the file describes how the adapter maps rows, view types and queries, so it gets a sentence about the optional child-scoped ids. Nothing else changes: view types, `getViewTypeCount`, `changeCursor` and the row mapping in `cursorToObject` are left alone.

A test should pin down several things. The one-argument constructor returns raw `_id` values. With the flag on, two children holding the same `_id` produce different item ids, exactly equal to `composeChildScopedItemId(loaderId, rowId)`. A position beyond the cursor returns 0 in both modes. Round trips at the edges matter too: row id 2^48 - 1 with loader id 1 keeps all its low bits, and loader ids 1 and 2 never collide for the same row id. Finally, the existing search results construction still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * mapped with the PreparedQuery of the child it belongs to, and raw-select children go to
  * rawCursorToObject with that child's loader id. The view type of a position is chosen from its
  * child's loader id. changeCursor accepts only a null query, since the queries live on the
- * children.
+ * children. Item ids can optionally be scoped to their child so that equal _id values coming from
+ * different children do not collide.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
   private final Logger logger =
       new Logger("SupaPassPlayerSupportFragment(" + this.getClass().getSimpleName() + ")");
 
+  /** Bits of the row id kept when item ids are scoped to their child; the loader id fills the rest. */
+  private static final int CHILD_SCOPED_ID_BITS = 48;
+  private static final long CHILD_SCOPED_ID_MASK = (1L << CHILD_SCOPED_ID_BITS) - 1;
+
+  private final boolean childScopedItemIds;
+
   public MergeOrmLiteCursorAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param childScopedItemIds when true, getItemId() folds the loader id of the row's child into
+   *     the returned id so that rows from different children with the same _id stay distinct.
+   */
+  public MergeOrmLiteCursorAdapter(Context context, boolean childScopedItemIds) {
     super(context);
+    this.childScopedItemIds = childScopedItemIds;
   }
 
   @Override
@@ -50,6 +66,11 @@
 
   protected abstract int getItemViewTypeForChild(int loaderId);
 
+  /** Whether getItemId() returns ids scoped to the child the row belongs to. */
+  public boolean isChildScopedItemIds() {
+    return childScopedItemIds;
+  }
+
   /**
    * Returns -1 when there is no cursor or no child covers the position; otherwise the subclass
    * maps the child's loader id to a type.
@@ -75,11 +96,20 @@
   @Override public long getItemId(int position) {
     BetterMergeCursor mergeCursor = (BetterMergeCursor) getCursor();
     if(mergeCursor != null) {
-      // Moves the shared cursor to position as a side effect. Returns 0 when the move fails or no
-      // cursor is set, and throws if the row has no _id column.
+      // Looked up before the move so the child covering position is known in scoped mode.
+      final BetterMergeCursor.ChildCursorInfo childCursorInfo =
+          childScopedItemIds ? mergeCursor.findChildCursorInfo(position) : null;
+      if(childScopedItemIds && childCursorInfo == null) {
+        return 0;
+      }
+      // Moves the shared cursor to position as a side effect. Returns 0 when the move fails, no
+      // cursor is set or, in scoped mode, no child covers position, and throws if the row has no
+      // _id column. In scoped mode the _id is combined with the child's loader id.
       boolean result = mergeCursor.moveToPosition(position);
       if(result) {
-        return mergeCursor.getLong(mergeCursor.getColumnIndexOrThrow("_id"));
+        final long rowId = mergeCursor.getLong(mergeCursor.getColumnIndexOrThrow("_id"));
+        return childScopedItemIds
+            ? composeChildScopedItemId(childCursorInfo.getLoaderId(), rowId) : rowId;
       } else {
         return 0;
       }
@@ -108,6 +138,14 @@
     return mergeCursor != null ? Math.max(1, mergeCursor.getChildCount()) : 1;
   }
 
+  /**
+   * Combines a child's loader id with a row id: the low 16 bits of loaderId go in the top 16 bits
+   * and the low 48 bits of rowId in the rest. Row ids above 2^48 lose their high bits.
+   */
+  protected static long composeChildScopedItemId(int loaderId, long rowId) {
+    return ((long) loaderId << CHILD_SCOPED_ID_BITS) | (rowId & CHILD_SCOPED_ID_MASK);
+  }
+
   private static PreparedQuery<?> getPreparedQuery(OrmLiteMergeCursor mergeCursor) {
     return mergeCursor.getPreparedQuery();
   }
